The announcement page offers "发布公告" in its title bar on both tabs, including "上级发布", which lists what the unit above has published. Publishing is something this unit does, so on that tab the action is misplaced: the user can start an announcement from a list it does not belong to and then comes back to that same list. Please offer the action only while "本单位发布" is selected. It should disappear on "上级发布", return when the user goes back, and be right after the page is recreated. The rest of the title bar should not shift.

The page has two tabs, labelled "本单位发布" and "上级发布", and one title bar above them. The title bar gets its right text "发布公告" once, during onInitView, and its click listener opens AnnouncementAddActivity unconditionally. Nothing in that setup asks which tab the pager is on, so the action looks and behaves the same over both lists.

That is wrong for the second tab. Its label says that its content is published by the level above, while the add page publishes on behalf of the unit using the app, as far as the two labels tell me. The existing comment in the listener says that the add page posts "refreshAN" after a successful publish. A user who starts from "上级发布" therefore finishes, returns to the superior list, and most likely sees nothing new there, because the new entry probably belongs under the other tab.

The cause is that the title bar is treated as independent of the tabs. The comment in onInitView even says that the two steps do not depend on each other. For the title text and the left button that holds, but for the publish action it should not. So the fix is to make that one element follow the selected page, and to correct the comment, since the order of the two steps now carries meaning.

I considered leaving the action on both tabs and moving the pager to the first tab when it is tapped. That would make the new announcement easier to find afterwards, but it keeps offering a publish action above a list this unit does not publish to, and it moves the user to another tab even if they back out of the add page. Hiding the action says the right thing before anything is tapped, and the way to publish is still only one swipe away.

The pager already knows the selected page, so I listen to it rather than to the tab strip. A swipe and a tap on a label should both end in a page selection on the pager, and onPageSelected covers both with one callback. SimpleOnPageChangeListener lets me override only that method. I use addOnPageChangeListener, which adds to the listeners already present, so whatever the tab strip has registered for itself keeps working.

The rule itself goes into a small method, updatePublishAction, which takes a position and sets the visibility of topTitle.iv_right. The existing comment describes the right-hand view as the one that wraps the text set above it, so this is the view that carries "发布公告". I choose INVISIBLE over GONE because the view then keeps its space, and anything positioned against it in the title bar stays where it is as the user moves between tabs.

Two values show the difference. With position 1, the "上级发布" tab, the present code leaves "发布公告" on screen and a tap opens AnnouncementAddActivity. Under the new lines onPageSelected(1) calls updatePublishAction(1), the comparison with 0 is false, and iv_right becomes INVISIBLE. With position 0 the comparison is true and the view is VISIBLE, so the first tab looks and works as it does today, and swiping back to it restores the action.

The first display needs its own call, because a pager that opens on its initial page does not report a selection for it. At the end of the publish setup I therefore apply the rule to viewpager.getCurrentItem(). On a fresh start that is 0, so the action is visible at once. I read the value instead of assuming 0, so the outcome also holds if the pager already has another page selected by then.

Recreation is the case that is easiest to miss. If the user is on the second tab and the activity is rebuilt, ViewPager restores its saved position, normally after onCreate has run. When the restored position differs from the current one, it dispatches onPageSelected, so going from 0 to 1 reaches the listener and hides the action. I still want this checked on a device, because it relies on onInitView running during onCreate, which is probably so but is decided in the base class.

I also keep a check inside the click listener: if the current item is not the own-unit tab, it returns without opening anything. An invisible view receives no touches, so normally this never matters. But how the title view wires its right listener is its own business, and it may attach it to a wrapper around iv_right. With the check in place, a stray click on the second tab has no effect whichever view delivers it.

The positions 0 and 1 now matter in more than one place: as the index given to AnnouncementFragment.newInstance and as the page that decides about the action. I give them names, TAB_OWN_UNIT and TAB_SUPERIOR, and use them for the fragments too. The values stay 0 and 1, so each fragment is created with the same index as before, and the labels are still added in the same order. The names only make sure that the publish rule and the tab order are read together.

The right-hand setup moves into its own method, setPublishAction, so that the text, its styling, the listener and the initial visibility sit together, and onInitView ends by calling it. Nothing changes for whoever opens the page: the known entry point passes just the activity class to UiManager.switcher, with no tab chosen, so it lands on the first tab with the action showing. The opening comment of the source also described the right text as always available, so I bring it in line.

A test should open the page and find the action visible, select the second page and find it invisible, then go back and find it visible again. A second case should recreate the activity while on the second tab and expect the action to stay hidden. A third should invoke the right-button callback directly with page 1 selected and expect no new activity, and then with page 0 selected and expect AnnouncementAddActivity. Together these fix the rule, its initial value and the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements in two swipeable tabs, "本单位发布" and "上级发布", each an AnnouncementFragment
  * created with index 0 or 1. onInitView first builds the tabs with setTabView and then sets up the
- * title bar. The title bar's left button hides the keyboard and closes the page, and its right
- * text "发布公告" opens AnnouncementAddActivity. Tab labels and fragments are kept in two parallel
- * lists, and the pager adapter pairs them by position.
+ * title bar. The title bar's left button hides the keyboard and closes the page. Its right text
+ * "发布公告" opens AnnouncementAddActivity and is offered only while the "本单位发布" tab is
+ * selected, because publishing is done by this unit and not by the one above. Tab labels and
+ * fragments are kept in two parallel lists, and the pager adapter pairs them by position.
  */
 package com.dalrania.security1.ui.home.activity.announcement;
 
@@ -32,6 +33,16 @@
  * 通知公告  展示activity
  */
 public class AnnouncementActivity extends BaseActivity {
+
+    /**
+     * Position of the "本单位发布" tab, which is also the index its fragment is created with. The
+     * publish action in the title bar belongs to this tab alone.
+     */
+    private static final int TAB_OWN_UNIT = 0;
+    /**
+     * Position of the "上级发布" tab, which is also the index its fragment is created with.
+     */
+    private static final int TAB_SUPERIOR = 1;
 
 
 
@@ -66,8 +77,8 @@
     protected void onInitView() {
         super.onInitView();
 
-        // The tabs are built before the title bar is set up, and the two steps do not depend on
-        // each other.
+        // The tabs are built first, because the publish action set up at the end of this method
+        // depends on which tab the pager shows.
         setTabView();
         topTitle.setTitle("通知公告");
         topTitle.setBgColor(3, this);
@@ -81,6 +92,14 @@
                 finish();
             }
         });
+        setPublishAction();
+    }
+
+    /**
+     * Sets up the "发布公告" action on the right of the title bar. Must run after setTabView, since
+     * the action is shown or hidden according to the pager's current tab.
+     */
+    private void setPublishAction() {
         topTitle.setRightText("发布公告");
         topTitle.setRightSize(14);
         topTitle.setRightColor(getResources().getColor(R.color.txt_333333));
@@ -93,11 +112,31 @@
         topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightBtnClick() {
+                // A click counts only on this unit's own tab, whichever view of the title bar
+                // delivers it.
+                if (viewpager.getCurrentItem() != TAB_OWN_UNIT) {
+                    return;
+                }
                 // Opens the add page. AnnouncementAddActivity posts "refreshAN" after a successful
                 // publish.
                 UiManager.switcher(mContext, AnnouncementAddActivity.class);
             }
         });
+        // The pager does not report its initial page as a selection, so the first state is set
+        // here. Later changes arrive through the page listener added in setTabView.
+        updatePublishAction(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the publish action on the "本单位发布" tab and hides it on any other tab.
+     *
+     * @param position position of the selected tab
+     */
+    private void updatePublishAction(int position) {
+        boolean isOwnUnit = position == TAB_OWN_UNIT;
+        // INVISIBLE keeps the space of the view, unlike GONE, so the rest of the title bar does
+        // not move when the user changes tabs.
+        topTitle.iv_right.setVisibility(isOwnUnit ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTabView() {
@@ -105,10 +144,10 @@
         mTitle.add("本单位发布");
         mTitle.add("上级发布");
 
-        // The index passed to newInstance matches the tab order: 0 is the first label and 1 is the
-        // second.
-        mFragments.add(AnnouncementFragment.newInstance(0));
-        mFragments.add(AnnouncementFragment.newInstance(1));
+        // The index passed to newInstance matches the tab order: TAB_OWN_UNIT is the first label
+        // and TAB_SUPERIOR is the second.
+        mFragments.add(AnnouncementFragment.newInstance(TAB_OWN_UNIT));
+        mFragments.add(AnnouncementFragment.newInstance(TAB_SUPERIOR));
 
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewpager.setAdapter(mPageAdapter);
@@ -121,5 +160,13 @@
         // Keeps up to two pages on each side alive when off screen, so with two tabs neither
         // fragment is destroyed when the user swipes between them.
         viewpager.setOffscreenPageLimit(2);
+        // Covers swipes, taps on a label and the page the pager restores after the activity is
+        // recreated.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePublishAction(position);
+            }
+        });
     }
 }
